Tidy how the save-success sheet decides what to do with its host activity when it closes. The close action wraps each check in a safe call compared with `true`, then keeps using safe calls on a host that can no longer be null. The finish-with-schedule flag and the edited schedule date are also fetched by argument key in more than one method, with a comment apologising for it. Make these conditions read directly, and give each of the two values one place where it is read. Which hosts finish, and with what result, date and flag, must stay the same.

The close action computes `entryHome` and `newOutfitDetail` with `host?.let { ... } == true`. The safe call produces a nullable Boolean, and the comparison folds null back into false. Because the compiler does not connect those flags with `host` being non-null, the branches still need `host?.setResult` and `host?.finishAfterSaveSuccessSheet`. A reader then has to work out whether a null host can reach either branch. It cannot, but nothing in the code says so.

The second awkward spot is the pair of values passed to the host. `onViewCreated` reads `closeToEntryHomeRequested` and `editedScheduleDate` from `args` as locals. `onDismiss` fetches both again from `arguments` by key, and `shouldFinishHostActivityOnClose` fetches the flag once more. The flag has two spellings: a plain `getBoolean` on the local bundle, and a safe call compared with `true` elsewhere. The comment in `onDismiss` explains that the repetition exists only because the locals are out of scope, which tells me the values are declared in the wrong place.

I turn the two values into private properties of the fragment with getters over `arguments`. The flag falls back to false and the date to null when there is no bundle, which is what the safe calls in `onDismiss` already give. I use getters rather than `lazy` or stored fields because a bundle lookup is cheap and there is no second copy of the state to keep in step with the arguments. The names stay the same as the old locals, so any other lambda in `onViewCreated` that reads them resolves to the properties without being touched. Other action lambdas probably do read them, and compiling the class confirms that nothing is left unresolved.

In the close action I test `host != null && isOutfitDetailEntry(host)` and `host != null && shouldFinishHostActivityOnClose(host)` directly in the `if` conditions. The local `host` is smart-cast inside each branch, so both calls on it become ordinary calls. An early return for a null host would be shorter, but it would be wrong here: the sheet must still set `skipFinishOnDismiss` and call `dismiss()` when the activity is not a `MixMatchActivity`. Sharing one helper between the close action and `onDismiss` is also tempting, but the close action sets the result before it dismisses and finishes the host afterwards, and I want to keep that order.

One evaluation does move. The finish check used to run before `dismiss()` and now runs after it. The check depends on the arguments and on how the host was launched, and dismissing the sheet changes neither. The `host` reference is still captured first, so a later detach cannot turn it into null. The properties read `arguments` rather than `requireArguments()`, so a missing bundle gives false and null instead of an exception.

Take a sheet whose flag is true and whose edited date is "2024-05-01", on a host that was not entered from outfit detail. Under the present lines `entryHome` is true and `newOutfitDetail` is false, so closing sets no result, dismisses, and finishes the host with that date and true. Under the new lines the first condition is false and the second is true, and the same call is made with the same two values. If the user cancels the sheet instead, `onDismiss` also passes "2024-05-01" and true, both now and afterwards.

With the flag false and an outfit-detail entry, `shouldFinishHostActivityOnClose` skips its first return today and then returns the entry check, which is true. The new single expression `closeToEntryHomeRequested || isOutfitDetailEntry(host)` gives true as well, and it still skips the entry check when the flag is set. With a null host, both old flags are false and both new conditions stop at the null test, so only the sheet closes.

A test should pin down the combinations of flag and entry source for both the close action and a user cancel, checking whether the host finishes and which date and flag it receives. It should also cover a host of another activity type, where the sheet dismisses and nothing else happens. `MixMatchActivityController` opens the sheet through `show(fragmentManager, success)`, and that call needs no change because only private members and method bodies are involved. The argument keys also stay as they are, so a sheet restored from saved state reads the same values.

@@ -77,6 +77,20 @@
      */
     private var skipFinishOnDismiss = false
 
+    /**
+     * True when the payload asks for the host to be finished with a schedule result. It is false
+     * when the argument, or the whole arguments bundle, is absent.
+     */
+    private val closeToEntryHomeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_WITH_SCHEDULE_RESULT, false) ?: false
+
+    /**
+     * The edited schedule date handed to the host when it is finished, or null when the payload
+     * carried none.
+     */
+    private val editedScheduleDate: String?
+        get() = arguments?.getString(ARG_EDITED_SCHEDULE_DATE)
+
     private val dialogStyle: Int = R.style.meitu_poster_base__bottom_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,8 +198,6 @@
         val remark = args.getString(ARG_REMARK).orEmpty()
         val outfitId = args.getString(ARG_OUTFIT_ID)
         val fromScheduleEntry = args.getBoolean(ARG_FROM_SCHEDULE, false)
-        val closeToEntryHomeRequested = args.getBoolean(ARG_FINISH_WITH_SCHEDULE_RESULT, false)
-        val editedScheduleDate = args.getString(ARG_EDITED_SCHEDULE_DATE)
         // Null or blank ids are dropped, and a missing list becomes empty. For example, ["a", "",
         // "b"] becomes ["a", "b"].
         val clothesIds = args.getStringArrayList(ARG_CLOTHES_IDS)
@@ -274,20 +286,18 @@
             outfitId = outfitId,
             onClose = {
                 val host = activity as? MixMatchActivity
-                val entryHome = host?.let { shouldFinishHostActivityOnClose(it) } == true
-                val newOutfitDetail = host?.let { isOutfitDetailEntry(it) } == true
-                if (newOutfitDetail) {
+                if (host != null && isOutfitDetailEntry(host)) {
                     // The result is set before dismiss and before any finish, so the host carries
                     // it when it closes. It is the same intent that onDismiss would build.
-                    host?.setResult(Activity.RESULT_OK, buildOutfitDetailResultIntent())
+                    host.setResult(Activity.RESULT_OK, buildOutfitDetailResultIntent())
                 }
                 skipFinishOnDismiss = true
 
                 dismiss()
-                if (entryHome) {
+                if (host != null && shouldFinishHostActivityOnClose(host)) {
                     // The host is finished only when shouldFinishHostActivityOnClose is true;
                     // otherwise only the sheet closes and the editor stays open.
-                    host?.finishAfterSaveSuccessSheet(
+                    host.finishAfterSaveSuccessSheet(
                         scheduleEditedDate = editedScheduleDate,
                         wasOpenedForScheduleEdit = closeToEntryHomeRequested,
                     )
@@ -414,11 +424,10 @@
             host.setResult(Activity.RESULT_OK, buildOutfitDetailResultIntent())
         }
         if (shouldFinishHostActivityOnClose(host)) {
-            // The arguments are read again here because onViewCreated's locals are out of scope.
-            // They give the same date and flag that the action lambdas pass.
+            // The same date and flag that onClose passes.
             host.finishAfterSaveSuccessSheet(
-                scheduleEditedDate = arguments?.getString(ARG_EDITED_SCHEDULE_DATE),
-                wasOpenedForScheduleEdit = arguments?.getBoolean(ARG_FINISH_WITH_SCHEDULE_RESULT, false) == true,
+                scheduleEditedDate = editedScheduleDate,
+                wasOpenedForScheduleEdit = closeToEntryHomeRequested,
             )
         }
     }
@@ -433,9 +442,8 @@
         // Returns true when the finish-with-schedule flag is set, or else when the editor was
         // entered from outfit detail. For example, with the flag false and the entry OutfitDetail,
         // it returns true.
-        if (arguments?.getBoolean(ARG_FINISH_WITH_SCHEDULE_RESULT, false) == true) return true
         // 从穿搭详情页进入时同样结束宿主页。
-        return isOutfitDetailEntry(host)
+        return closeToEntryHomeRequested || isOutfitDetailEntry(host)
     }
 
     /** 从穿搭详情页进入编辑器时的结果回传。 */
